The amount field's watcher does more work than it needs to on every keystroke. Each edit builds a new number formatter, converts the text to a string several times, builds three debug log strings and sets tv_Money again even when the figure is unchanged. Typing a leading "." computes the share twice, and so does the "all" shortcut, because setting the field already runs the watcher. Typing should do this work once per edit and only redraw tv_Money when its text actually changes. The displayed value, rounding, grouping and the "0" for empty input must stay as they are.

The amount field is the only thing on this screen that does work on every keystroke. Right now afterTextChanged calls editable.toString() up to five times per edit. It builds three MyLog.e strings through concatenation, one of them with a substring call. It asks NumberFormat.getInstance() for a fresh formatter and sets its maximum fraction digits, parses the text, formats 0.2 times the amount, and calls tv_Money.setText with the result. The log lines cost something even if the logger later throws them away, because the strings are built before the call. The formatter lookup is not free either: getInstance resolves locale data and clones a prototype every time.

There are two places where the same computation runs twice for one user action. The first is the leading-dot rewrite. When the text starts with ".", the watcher calls et_InputMoney.setText("0" + text). That call synchronously runs this same watcher again with the corrected text, and the nested call parses, formats and sets tv_Money. The outer call then carries on with price equal to the corrected text and does the whole parse, format and set sequence a second time, producing the identical string.

The second is the tv_AllMoeny shortcut. It calls et_InputMoney.setText(myWalletBean.getMoney()), which runs the watcher, and the watcher already updates tv_Money. The case then builds its own NumberFormat and parses getMoney().trim() and sets tv_Money again. The trim makes no difference, because Float.parseFloat ignores leading and trailing whitespace, so both computations parse the same number and show the same text.

Finally, tv_Money.setText is called unconditionally. Setting a TextView's text invalidates it and usually requests a layout pass even when the new text equals the old. Plenty of keystrokes do not change the displayed share. Typing a trailing zero after a decimal, going from "12.34" to "12.340", parses to the same float. Typing a third decimal, going from "12.34" to "12.341", changes the float but formats to the same "2.47".

My plan has four parts. I build the formatter once in initView, just before the listener is attached, and keep it in a field. It is only ever touched from the UI thread, so sharing one NumberFormat instance is safe even though the class is not thread-safe. Because it is still NumberFormat.getInstance() with at most two fraction digits, rounding and grouping are the same as before: "10000" still shows "2,000" in an English locale. The default locale can only change through a configuration change, which probably recreates the activity and with it the formatter, so capturing the locale once at creation should not lead to stale formatting.

Second, the watcher reads editable.toString() once into a local and checks the first character with charAt(0) == '.' instead of building a one-character substring. When the dot rewrite happens, it sets the corrected text, moves the cursor to the end, and returns. The nested watcher call made by setText has already updated tv_Money from the corrected text, so the outer call has nothing left to do. The three per-keystroke log calls go away; they only echoed the input and are the main source of garbage in this path.

Third, the parse-format-display step moves into one small private method that the watcher calls. It keeps the last parsed amount in a float field that starts as Float.NaN. If the newly parsed float equals that value, the method returns at once, with no formatting and no setText. Otherwise it stores the amount, formats amount * 0.2 exactly as before (float promoted to double, same factor), and calls setText only if TextUtils.equals says tv_Money's current text differs. A NaN sentinel works well because NaN compares unequal to everything, itself included. That means the first amount after start or after a reset is always formatted.

The cache needs care when the field is cleared. The empty branch still shows "0", but it must also reset the cached amount to NaN. Otherwise typing "5", clearing the field and typing "5" again would hit the cache and leave "0" on screen. With the reset, the second "5" parses, misses the cache and shows "1". The empty branch also skips the setText when tv_Money already reads "0", which covers repeated deletes on an already empty field.

Failure handling has to stay the same. A NumberFormatException is thrown by parseFloat before the cache or tv_Money is touched, so unparseable text still leaves tv_Money showing whatever it showed, and the try/catch still prints the stack trace. For ".." the rewrite produces "0..", the nested call fails to parse and leaves tv_Money alone, and the outer call returns. Before, the outer call would have failed the same parse. The end state is the same.

Fourth, the tv_AllMoeny case keeps its null check, setText and setSelection, and drops its own formatting block. The watcher now produces the displayed share for it, and I update the comment to say so. Its example still holds: a balance of "58.5" parses to 58.5, and 58.5 * 0.2 formats as "11.7". There are a few edge cases to check. An empty balance string makes setText run the empty branch and show "0"; before, the explicit parse of "" also failed and left that "0". A balance with surrounding spaces parses the same with or without trim. A balance starting with "." is rewritten by the watcher, and the nested call shows its share. If the balance equals what is already typed, the watcher hits the cache and skips everything, which is correct because tv_Money already shows that share.

Two examples show the difference. Take "12.34" followed by typing "0". Today the second keystroke creates a formatter, builds three log strings, formats 2.468… to "2.47" and sets tv_Money to "2.47" again. With the new lines, "12.340" parses to the same float as "12.34", so the call stops after the parse. Take ".5" pasted into an empty field. Today the outer and nested calls each format 0.1 and set "0.1". With the new lines, only the nested call, on "0.5", formats and sets "0.1", and the outer call returns after setSelection.

I considered keeping the old code and only caching the NumberFormat, since that is the most obvious fix. It would leave the double computation in both the dot rewrite and the shortcut, and the redundant setText on every keystroke, and those are where most of the repeated work lies. I also considered switching the arithmetic to BigDecimal to avoid float rounding. That could change the displayed value for some inputs, and keeping the figure exactly as it is matters more here than exact decimal arithmetic.

One subtlety with a float equality cache is signed zero: -0.0f == 0.0f, yet formatting -0.0 can show "-0". The amount field probably accepts only unsigned decimals, so a minus sign should not reach this path. It is still worth checking the layout's input type. The comparison uses plain == so that the NaN sentinel never matches.

A test should pin down several things. Typing "12.34" shows "2.47". Adding a trailing "0" leaves tv_Money's text unchanged and causes no setText. ".5" ends as "0.5" in the field with "0.1" shown and the cursor at the end. Clearing the field shows "0", and retyping the previous amount shows its share again rather than staying at "0". An unparseable value leaves tv_Money's text unchanged. Tapping the "all" shortcut with a balance of "58.5" fills the field and shows "11.7".

@@ -143,6 +143,16 @@
      * Filled by getPayDepositSuccess; getIs_paypass() == 0 is read as "no payment password yet".
      */
     PaymentBean paymentBean;
+    /**
+     * Formats the 0.2 share of the typed amount; built once in initView instead of on every
+     * keystroke.
+     */
+    private NumberFormat moneyFormat;
+    /**
+     * Last amount whose share tv_Money shows; NaN means nothing is cached, so the next amount is
+     * always formatted.
+     */
+    private float lastFeeAmount = Float.NaN;
 
     @BindView(R.id.ll_Withdrawal)
     LinearLayout ll_Withdrawal;
@@ -199,6 +209,11 @@
 
         }
 
+        // Keeps at most two decimals with the default locale's rounding and grouping. For example
+        // "12.34" gives 2.468, shown as "2.47", and "10000" gives "2,000" in an English locale.
+        moneyFormat = NumberFormat.getInstance();
+        moneyFormat.setMaximumFractionDigits(2);
+
         et_InputMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -214,50 +229,63 @@
             public void afterTextChanged(Editable editable) {
 
                 // Updates tv_Money with 0.2 times the typed amount on every edit; unparseable text
-                // is caught and leaves tv_Money unchanged.
-                MyLog.e("输入-----1----》" + editable.toString().length());
-
-                if (!TextUtils.isEmpty(editable.toString())) {
+                // is caught and leaves tv_Money unchanged. This runs on every keystroke, so the
+                // text is read once and nothing is logged here.
+                String input = editable.toString();
+
+                if (!TextUtils.isEmpty(input)) {
 
                     try {
 
-                        MyLog.e("输入-----2----》" + editable.toString().substring(0, 1));
-                        String price;
                         // A leading "." becomes "0.", for example ".5" becomes "0.5". setText
-                        // calls this watcher again, but the new text no longer starts with ".", so
-                        // it does not loop, and setSelection keeps the cursor at the end.
-                        if (".".equals(editable.toString().substring(0, 1))) {
-                            price = "0" + editable.toString();
+                        // calls this watcher again with the new text, which no longer starts with
+                        // ".", so it does not loop; that nested call already updates tv_Money, so
+                        // this call only moves the cursor to the end and stops.
+                        if (input.charAt(0) == '.') {
+                            String price = "0" + input;
                             et_InputMoney.setText(price);
                             et_InputMoney.setSelection(price.length());
-                        } else {
-                            price = editable.toString();
+                            return;
                         }
 
-                        MyLog.e("输入-----3----》" + price);
-
-                        // Keeps at most two decimals with the default locale's rounding and
-                        // grouping. For example "12.34" gives 2.468, shown as "2.47", and "10000"
-                        // gives "2,000" in an English locale.
-                        NumberFormat nf = NumberFormat.getInstance();
-                        nf.setMaximumFractionDigits(2);
-                        String moneyInfo = nf.format(Float.parseFloat(price) * 0.2);
-
-                        tv_Money.setText(moneyInfo);
+                        showFee(input);
 
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
 
                 } else {
-                    // Cleared input shows "0" rather than the last value.
-                    tv_Money.setText("0");
+                    // Cleared input shows "0" rather than the last value, and the next amount is
+                    // formatted afresh.
+                    lastFeeAmount = Float.NaN;
+                    if (!TextUtils.equals(tv_Money.getText(), "0")) {
+                        tv_Money.setText("0");
+                    }
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Shows 0.2 times the parsed amount in tv_Money. An amount equal to the last one shown is
+     * skipped, and tv_Money is only set when the formatted text differs, so keystrokes such as a
+     * trailing "0" after a decimal cause no redraw. A NumberFormatException leaves the cache and
+     * tv_Money untouched.
+     */
+    private void showFee(String price) {
+        float amount = Float.parseFloat(price);
+        if (amount == lastFeeAmount) {
+            return;
+        }
+        lastFeeAmount = amount;
+
+        String moneyInfo = moneyFormat.format(amount * 0.2);
+        if (!TextUtils.equals(tv_Money.getText(), moneyInfo)) {
+            tv_Money.setText(moneyInfo);
+        }
     }
 
     @OnClick({R.id.get_back, R.id.tv_AllMoeny, R.id.tv_Commit})
@@ -266,23 +294,15 @@
             case R.id.get_back:
                 finish();
                 break;
-            // Fills in the whole balance. Does nothing until getUsrWalletSuccess has stored
-            // myWalletBean; for example a balance of "58.5" shows 11.7.
+            // Fills in the whole balance; setText runs the amount watcher, which updates tv_Money.
+            // Does nothing until getUsrWalletSuccess has stored myWalletBean; for example a balance
+            // of "58.5" shows 11.7.
             case R.id.tv_AllMoeny:
                 if (myWalletBean == null) {
                     break;
                 }
                 et_InputMoney.setText(myWalletBean.getMoney());
                 et_InputMoney.setSelection(myWalletBean.getMoney().length());
-                try {
-                    NumberFormat nf = NumberFormat.getInstance();
-                    nf.setMaximumFractionDigits(2);
-                    String price = nf.format(Float.parseFloat(myWalletBean.getMoney().trim()) * 0.2);
-                    tv_Money.setText(price);
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
                 break;
             case R.id.tv_Commit:
                 // Only empty input is rejected before both branches; other text goes to the
